The rating cases for checkComment stop at the first answer. They never check that the user stays on the home screen, although the file's opening comment promises this for each gate, nor that the dialog closes once answered. After a refusal, or an agreement with no store app installed, nothing shows that the question comes back and can still be agreed to. Also uncovered are a rating stored beforehand and a dialog that goes away with neither button pressed. Please cover these, keeping every existing check, so that a rating gate that nags or goes silent is caught.

The opening comment says that for each gate the test asserts whether the passed block runs and where navigation ends up. The rating cases keep only the first half of that promise. They look at ran, at the stored comment flag and in places at the started activity, but none of them reads the destination. If checkComment moved the user to another screen while asking for a rating, these cases would still pass.

The second gap is about time. The rating gate probably consults the stored flag every time it is called, so what matters to the user is what the next call does. Only the agreeing case makes a second call. The cancelling case ends with the flag reading false and no activity started, and the missing-store case ends with the flag reading false. Both infer that the question will return, but neither sees it happen.

That inference is weaker than it looks. Suppose the gate remembered in a field of the fragment that it had already asked, and silently did nothing afterwards. After a refusal, ran would be false, the flag would be false and no activity would have started, so the present cancelling case would pass. The user, however, would press the same control again and get neither the question nor the action. A second call within the same test tells these two behaviours apart.

Any second call needs care with the dialog record. Robolectric keeps the latest dialog even after it is dismissed, so reading it after another call could return the first, already answered one. The agreeing case deals with this by resetting the record before its second call. I want that reset tied to the call itself, so I put both into one small helper, askToRate, and use it throughout the rating cases. A forgotten reset then cannot make a stale dialog look like a new question.

Answering the dialog is also repeated, with a cast, a button lookup, a click and an idle in each case, and only the agreeing case checks that the dialog is showing before it clicks. I gather these steps in answerRating, which takes the button constant, and ratingDialog, which returns the dialog only when it is on screen. The refusing and missing-store cases thereby gain the showing check that the agreeing case already has.

The answering helper is also the right place for two outcomes that hold whichever button is pressed: the dialog is no longer showing, and the destination is still homeFragment. I could write those two assertions out in each test, but they belong to the act of answering, and a later case could easily omit them. An alert dialog normally closes itself when one of its buttons is pressed, once the looper has run, so the helper idles before it checks. The answers specific to a case, such as the flag value and the started activity, stay in the tests where a reader expects them.

Take the refusal as an example. Under the present lines the input is one call and the negative button, and the results read are ran false, comment false and a null started activity. In the new case the same refusal is followed by another call. The dialog has to be showing again with ran still false, and this time the positive button is pressed. That leaves comment true and ran false, with one view intent started and nothing after it. A third call then sets ran to true. Had the gate gone quiet after the refusal, the second answerRating would fail at once, because the cleared record would hold no dialog to cast.

The missing-store case gets the same treatment within its own test. With checkActivities set to true, agreeing leaves ran false and comment false, exactly as now. I then set checkActivities back to false, which stands for a store app having been installed meanwhile, ask again and agree again. The flag must now read true while ran remains false, because agreeing does not run the block on that same call. This shows that the failed attempt left nothing behind that blocks a later one. I do not assert on the recorded activity there, since whether a failed start is recorded is a detail of the shadow and not of the gate.

A rating given on an earlier start deserves its own case. The agreeing test reaches the true flag only by pressing the button in the same fragment, so a gate that remembered the answer in memory and never read the store would pass it. Writing comment as true directly and then calling the gate for the first time removes that possibility. The block must run, no dialog may appear, no activity may start and the destination stays home. This relies on the gate reading the store when it is called and not when the fragment is created, which is probably how it works and is worth confirming when the test first runs.

There is also a third way out of a dialog, which is to leave it without pressing either button. I drive that with cancel on the dialog, which does not depend on how it is configured to treat the back key or outside touches. Nothing has been agreed to, so ran and comment must both be false, no activity may start and the screen must still be home. The next call then has to put the question up again, and ratingDialog makes that check. A gate that stored the flag when the dialog was cancelled would fail here while passing the button cases.

In the agreeing test I keep every assertion on the flag, the intent action and its data. Its second call already expects ran to be true and no dialog. I add that no further activity starts, since a gate that skipped the question but opened the store page again would satisfy the present checks. The first intent has already been taken off the shadow's queue by then, so a null there really means that the second call started nothing.

I considered turning the rating cases into a parameterised table of answer, flag and intent. The class runs under the plain Robolectric runner, and the cases differ in setup and in what follows the first answer, so a table would need as many special columns as there are tests. Small named helpers with separate test methods read better and say in the failing test's name which promise was broken.

The membership cases are a separate matter and stay as they are, as do the launch and teardown. No new import is needed, because AlertDialog, DialogInterface, ShadowDialog and the assertions are already used in the rating cases. The comment beside the reset has to move with it into the helper, and the opening comment gains a sentence saying that rating cases ask again to see what an answer left behind. With the destination checks in place, its claim about both gates becomes true.

@@ -3,7 +3,8 @@
  * started MainActivity. For each gate the test asserts whether the passed block runs and where
  * navigation ends up. Each test picks its case by writing Paper entries or by setting up the
  * shadow application. It then calls a gate and idles the main looper before reading the
- * destination or the started activity. The ran flag records whether the block executed, and
+ * destination or the started activity. The rating cases also ask a second time, to see what the
+ * first answer left behind. The ran flag records whether the block executed, and
  * tearDown stops the launch so no screen or state carries into the next test.
  */
 package com.calnobex.stuck.base
@@ -55,6 +56,34 @@
 
     private fun destination() = MainLaunch.nav(activity).currentDestination!!.id
 
+    /**
+     * Calls checkComment with the shadow's dialog record cleared first, so that any dialog found
+     * afterwards was put up by this call and not by an earlier one.
+     */
+    private fun askToRate() {
+        ShadowDialog.reset()
+        home.checkComment { ran = true }
+    }
+
+    /** The rating dialog now on screen; fails the test if the last askToRate showed none. */
+    private fun ratingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the given button of the rating dialog. Whatever the answer, the dialog must close and
+     * the destination must stay home.
+     */
+    private fun answerRating(button: Int) {
+        val dialog = ratingDialog()
+        dialog.getButton(button).performClick()
+        MainLaunch.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.homeFragment, destination())
+    }
+
     @Test
     fun memberRunsTheBlockWhereHeIs() {
         Paper.book().write("token", "token-1")
@@ -89,11 +118,8 @@
 
     @Test
     fun agreeingToRateOpensTheMarketAndLetsTheBlockRunNextTime() {
-        home.checkComment { ran = true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainLaunch.idle()
+        askToRate()
+        answerRating(DialogInterface.BUTTON_POSITIVE)
         assertFalse(ran)
         // Agreeing stores the comment flag as true and starts a view intent for the app's store
         // page; the block itself does not run on this call.
@@ -102,12 +128,23 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.calnobex.stuck", market.dataString)
 
-        // Clearing the shadow's dialog record lets the null check below prove that the second call
-        // showed no dialog at all.
-        ShadowDialog.reset()
-        home.checkComment { ran = true }
+        // The second call shows no dialog at all and does not open the store page again.
+        askToRate()
         assertTrue(ran)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storedRatingRunsTheBlockWithoutAsking() {
+        // The flag stands for an answer given on an earlier start, so the very first call must find
+        // it in the store.
+        Paper.book().write("comment", true)
+        askToRate()
+        assertTrue(ran)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.homeFragment, destination())
     }
 
     @Test
@@ -115,20 +152,58 @@
         // With checkActivities on, starting an activity that nothing resolves fails as it would
         // with no store app installed, and the comment flag must then stay false.
         shadowOf(activity.application).checkActivities(true)
-        home.checkComment { ran = true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainLaunch.idle()
+        askToRate()
+        answerRating(DialogInterface.BUTTON_POSITIVE)
         assertFalse(ran)
         assertFalse(Paper.book().read("comment", false))
+
+        // Once the store page can be opened, the question comes back and agreeing counts.
+        shadowOf(activity.application).checkActivities(false)
+        askToRate()
+        answerRating(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(ran)
+        assertTrue(Paper.book().read("comment", false))
     }
 
     @Test
     fun cancellingTheRatingLeavesTheFlagUnset() {
-        home.checkComment { ran = true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        MainLaunch.idle()
+        askToRate()
+        answerRating(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(ran)
         assertFalse(Paper.book().read("comment", false))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancellingTheRatingAsksAgainNextTime() {
+        askToRate()
+        answerRating(DialogInterface.BUTTON_NEGATIVE)
+        // A refusal holds for that call only: the next one asks again and can still be agreed to.
+        askToRate()
+        assertFalse(ran)
+        answerRating(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(ran)
+        assertTrue(Paper.book().read("comment", false))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        askToRate()
+        assertTrue(ran)
+    }
+
+    @Test
+    fun leavingTheRatingUnansweredAsksAgainNextTime() {
+        askToRate()
+        // The dialog goes away with neither button pressed, so nothing has been agreed to.
+        ratingDialog().cancel()
+        MainLaunch.idle()
+        assertFalse(ran)
+        assertFalse(Paper.book().read("comment", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.homeFragment, destination())
+
+        askToRate()
+        ratingDialog()
+        assertFalse(ran)
+    }
 }
